A caller that keeps the local T_YTO_BARLCHUTE table in step with fresh route data usually has rows to delete, rows to change and new rows to add. Today each of those goes through its own call, and each call commits its own transaction. If the second or third step fails, the earlier ones are already committed and the table is left half-updated. Callers need one way to hand over all three lists and have them applied together: either every deletion, update and insertion takes effect, or none does.

Today insert, update and delete each follow the same pattern. They return at once on an empty list, wrap the list in an anonymous BatchSetting and pass it to batchUpdate. That method opens an iBatis session, switches auto-commit off, prepares one statement from getSql, adds one row per index, runs executeBatch, commits and closes everything in its finally block. So a transaction never covers more than one kind of statement. A caller that wants to delete stale routes and add new ones has to call delete and then insert. Between those calls the deletions are already committed. If the insert then throws, for example on a duplicate ID, catch rolls back only the insert and the deleted rows are gone for good.

Here is a concrete case. The caller must drop route A1, add route B1, and B1 already exists. Today delete([A1]) commits with a count of 1, insert([B1]) fails, its batch is rolled back, and A1 is missing from the table with nothing to replace it. What I want is that A1 survives as well, because the whole sync should roll back.

The cleanest fix is to let batchUpdate take several callbacks and run them on one connection in one transaction. One PreparedStatement can only hold one SQL text, and the delete, update and insert texts differ. So I cannot fold the three lists into a single callback whose getSql changes from row to row. Each callback needs its own statement and its own executeBatch, all before one commit. I am changing batchUpdate to take BatchSetting as varargs. The existing single-setting calls compile unchanged against a varargs signature and behave exactly as before.

Inside the new loop each callback with size 0 is skipped before any statement is prepared. For the others getSql is still called once, getSize is still evaluated on every pass of the row loop, and executeBatch runs per callback. After each executeBatch I close that statement straight away and set pst back to null. Then the finally block's closeAll(null, pst, conn) only has the statement still in flight when something failed, plus the connection. The commit happens once after the loop. The catch block still calls conn.rollback() and rethrows, and it now undoes every batch already executed in the loop, not just a partial one. I am rewording its comment to say so.

The return value was the int[] from one executeBatch. With several batches I concatenate the arrays in callback order using System.arraycopy. For a single callback the result is the same array contents as before. batchUpdate is private and insert, update and delete ignore its result, so nothing outside changes. In the A1/B1 example, once B1 is new, the combined call typically yields [1, 1]: one count from the delete batch and one from the insert batch. The exact values depend on the driver, since executeBatch may report SUCCESS_NO_INFO.

For the new callbacks to be reusable I need the settings outside the anonymous-class-in-call form. I am moving each anonymous BatchSetting into a private factory method that takes the final list, one each for insert, update and delete. The bodies of getSize, getSql and prepare stay exactly as they are: the same placeholder order, the same driver handling, the same comments. Only the opening this.batchUpdate(new ...) line becomes return new ..., and the closing }); becomes };. insert, update and delete then call batchUpdate with their factory's result after the same empty-list check. Their behaviour, including the synchronized modifier on delete, does not change.

The public entry point is a new synchronize method that takes the insert, update and delete lists. It is not declared on IBarchuteJdbcDao, and I am leaving the interface alone here. Callers that need the atomic form reach it through the implementation for now. Adding it to the interface is a separate, compatible step. The existing test wiring binds the interface to a new BarchuteJdbcDaoImpl and calls insert, update and delete with single-element lists, and all of those keep their current results.

Order of application matters when the same ID shows up in more than one list. I am applying deletes first, then updates, then inserts. A route that is deleted and inserted in the same call ends up as the inserted row, which is the natural reading of "replace". An update whose ID is only in the insert list runs before the row exists and matches nothing. That matches how update already treats an unknown ID: no row changes and no error. The row then gets the inserted values. Taking inserts before deletes would make a delete-and-reinsert pair wipe the new row, which is clearly worse. The parameter order of synchronize follows the method order of the class (insert, update, delete), and the javadoc states the application order so callers do not have to guess.

The existing methods fail on a null list because they call size() on it. For a three-list call it is common for one list to be absent, so synchronize treats null as empty by substituting Collections.emptyList(). That needs a java.util.Collections import. If all three lists are empty, synchronize returns without calling batchUpdate, the same way the single-purpose methods avoid opening a session when there is nothing to do. Because batchUpdate skips empty callbacks, a call with only deletions prepares one statement and commits once.

Locking: delete is synchronized on the instance, and insert and update are not. synchronize performs deletions too, so I am making it synchronized as well. A concurrent delete then cannot interleave with a sync on the same DAO. The instance is a Guice singleton, so this lock covers all users of the bound DAO.

Other designs the code suggests are worse. One is letting callers pass in an open connection so that insert, update and delete join an outer transaction. That would leak the session and connection handling, which batchUpdate deliberately keeps private, and every caller would have to repeat the auto-commit save-and-restore dance. Another is nesting the existing calls inside a session with auto-commit already off. That does not work either, because each call commits and closes its own session.

Comments I must keep true: the class header currently says batchUpdate asks "the callback" for one SQL string and runs "everything as one batch". I am rewriting that part to describe several callbacks run as batches in one transaction and to mention synchronize. The batchUpdate javadoc and the auto-commit comment are updated to refer to all batches. The comment in insert's getSql, "batchUpdate calls getSql once per batch", stays accurate.

A test should pin down these points. Deleting A1 and inserting a duplicate B1 in one synchronize call throws and leaves A1 in place. Deleting and re-inserting the same ID ends with the inserted values. A call with three empty or null lists does nothing. The single-list methods still insert, update and delete as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Writes batches of waybill route items into the local T_YTO_BARLCHUTE table through plain JDBC on
  * the connection of an iBatis session. Insert, update and delete each return at once on an empty
- * list. Otherwise each wraps its list in an anonymous BatchSetting callback and hands it to
- * batchUpdate, which asks the callback for one SQL string, binds one row per list index, and runs
- * everything as one batch that is committed or rolled back as a whole. Insert and update build
+ * list. Otherwise each wraps its list in a BatchSetting callback and hands it to batchUpdate,
+ * which asks each callback for one SQL string, binds one row per list index, and runs the
+ * callbacks as batches in one transaction that is committed or rolled back as a whole.
+ * synchronize hands deletions, updates and insertions to batchUpdate together, so the three
+ * lists share that transaction. Insert and update build
  * their statement text according to the configured database driver, setting DOWNLOAD_TIME to the
  * current time and DEAD_TIME to the current time plus the configured number of local data life
  * days.
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,14 @@
         if (routs.size() == 0) {
             return;
         }
-        this.batchUpdate(new BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting() {
+        this.batchUpdate(insertSetting(routs));
+    }
+
+    /**
+     * Builds the batch callback that inserts one T_YTO_BARLCHUTE row per item of the list.
+     */
+    private BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting insertSetting(final List<LocalWaybillRouteItem> routs) {
+        return new BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting() {
 
             @Override
             public int getSize() {
@@ -133,7 +143,7 @@
                 pst.setString(index++, rut.getDestOrg());
                 pst.setString(index++, rut.getDaTouBi());
             }
-        });
+        };
     }
 
     @Override
@@ -141,7 +151,14 @@
         if (updateList.size() == 0) {
             return;
         }
-        this.batchUpdate(new BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting() {
+        this.batchUpdate(updateSetting(updateList));
+    }
+
+    /**
+     * Builds the batch callback that updates the T_YTO_BARLCHUTE row of each item, matched by ID.
+     */
+    private BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting updateSetting(final List<LocalWaybillRouteItem> updateList) {
+        return new BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting() {
 
             @Override
             public int getSize() {
@@ -206,7 +223,7 @@
                 // row updates nothing and raises no error.
                 pst.setString(indext++, route.getId());
             }
-        });
+        };
     }
 
     @Override
@@ -215,7 +232,14 @@
             return;
         }
 
-        this.batchUpdate(new BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting() {
+        this.batchUpdate(deleteSetting(deleteList));
+    }
+
+    /**
+     * Builds the batch callback that deletes the T_YTO_BARLCHUTE row of each item, matched by ID.
+     */
+    private BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting deleteSetting(final List<LocalWaybillRouteItem> deleteList) {
+        return new BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting() {
 
             @Override
             public int getSize() {
@@ -236,39 +260,74 @@
                 int index = 1;
                 pst.setString(index++, rut.getId());
             }
-        });
-    }
-
-    /**
-     * Runs the callback's statement once for each index from 0 to getSize()-1 as a single JDBC
-     * batch inside one transaction, and returns the per-statement update counts from executeBatch.
-     */
-    private int[] batchUpdate(BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting setting) throws SQLException {
+        };
+    }
+
+    /**
+     * Applies deletions, updates and insertions to T_YTO_BARLCHUTE in one transaction, so either
+     * all three lists take effect or none does. The lists are applied in that order: a route
+     * deleted and inserted in the same call ends up as the inserted row, and an update never
+     * touches a row inserted by the same call. A null list counts as empty, and when all three
+     * lists are empty no session or connection is opened.
+     */
+    public synchronized void synchronize(final List<LocalWaybillRouteItem> insertList,
+            final List<LocalWaybillRouteItem> updateList, final List<LocalWaybillRouteItem> deleteList)
+            throws SQLException {
+        List<LocalWaybillRouteItem> inserts = insertList == null ? Collections.<LocalWaybillRouteItem>emptyList() : insertList;
+        List<LocalWaybillRouteItem> updates = updateList == null ? Collections.<LocalWaybillRouteItem>emptyList() : updateList;
+        List<LocalWaybillRouteItem> deletes = deleteList == null ? Collections.<LocalWaybillRouteItem>emptyList() : deleteList;
+        if (inserts.size() == 0 && updates.size() == 0 && deletes.size() == 0) {
+            return;
+        }
+        this.batchUpdate(deleteSetting(deletes), updateSetting(updates), insertSetting(inserts));
+    }
+
+    /**
+     * Runs each callback's statement once for each index from 0 to getSize()-1, one JDBC batch per
+     * callback and in the order given, all inside one transaction on one connection. A callback
+     * whose size is 0 is skipped without preparing a statement. Returns the per-statement update
+     * counts of all batches one after another, in callback order.
+     */
+    private int[] batchUpdate(BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting... settings) throws SQLException {
 
         SqlSession sqlSession = getSqlSession();
         Connection conn = sqlSession.getConnection();
         Boolean autoCommit = null;
         PreparedStatement pst = null;
         try {
-            // The caller's auto-commit setting is saved and then turned off so the whole batch
-            // commits or rolls back together. If reading the setting fails, autoCommit stays null
+            // The caller's auto-commit setting is saved and then turned off so all batches
+            // commit or roll back together. If reading the setting fails, autoCommit stays null
             // and the finally block leaves the setting untouched.
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
-            pst = conn.prepareStatement(setting.getSql());
-            // getSize is evaluated on every pass of the loop, while getSql was called only once
-            // above.
-            for (int i = 0; i < setting.getSize(); i++) {
-                setting.prepare(pst, i);
-                pst.addBatch();
-            }
-            int[] ret = pst.executeBatch();
+            int[] ret = new int[0];
+            for (BarlchuteJdbcRutLocalWaybillRouteDaoImpl.BatchSetting setting : settings) {
+                if (setting.getSize() == 0) {
+                    continue;
+                }
+                pst = conn.prepareStatement(setting.getSql());
+                // getSize is evaluated on every pass of the loop, while getSql was called only
+                // once above.
+                for (int i = 0; i < setting.getSize(); i++) {
+                    setting.prepare(pst, i);
+                    pst.addBatch();
+                }
+                int[] counts = pst.executeBatch();
+                // Each statement is closed as soon as its batch has run, so only a statement
+                // still in flight is left for the finally block.
+                closeAll(null, pst, null);
+                pst = null;
+                int[] joined = new int[ret.length + counts.length];
+                System.arraycopy(ret, 0, joined, 0, ret.length);
+                System.arraycopy(counts, 0, joined, ret.length, counts.length);
+                ret = joined;
+            }
             conn.commit();
             return ret;
 
         } catch (SQLException e) {
-            // On any SQLException the partial batch is rolled back and the same exception is
-            // rethrown to the caller.
+            // On any SQLException every batch already run in this transaction is rolled back
+            // and the same exception is rethrown to the caller.
             conn.rollback();
             throw e;
         } finally {
